The main-page sections (chat, advice, activity news, function) are nested inside this fragment's own layout, but they are registered with the hosting activity's fragment manager. After the activity is recreated, those sections can be restored before their containers exist, or not found at all. This can leave the page broken or crash it. They should belong to this fragment and come back with it reliably.

Today `onActivityCreated` takes `getFragmentManager()`, which for a fragment is the manager of the hosting activity. It adds the four sections to containers that exist only inside this fragment's inflated view. On a fresh start this probably works by accident: the commit is asynchronous, and by the time it runs the fragment's view is attached to the activity. The containers can then be found. On recreation it goes wrong. The activity's manager restores the four sections itself and probably tries to place them into `R.id.fragment_chat` and the others before this fragment has inflated its layout. Also, the activity rebuilds its fragment array with a new `PacientMainpageFragment`. The restore branch then looks the sections up through the activity's manager and trusts that every lookup succeeds. If one returns null, the refresh listener and `handleActivityResult` later call into a null field.

Nested fragments belong to `getChildFragmentManager()`. That manager saves and restores the children as part of this fragment's own state, and it attaches them only once this fragment's view exists. So the core fix is to switch managers. I also want to stop splitting the logic on `savedInstanceState`. Instead I look each section up by its container id, and I create and add only the ones that are missing. Wrapping each `findFragmentById` result in a null check would also stop the crash, but it would keep the sections in the wrong manager and still depend on the activity's restore order. So the manager switch is the real fix, and find-or-create is what makes the fields dependable afterwards.

Here is a fresh launch: `savedInstanceState` is null. Under the current lines, four new sections go into the activity's manager. Under the new lines, all four lookups in the child manager return null, so four new sections are created and added in one transaction. The visible result is the same. Now take recreation after the process is killed. Under the current lines the activity's manager restores the four sections on its own, probably ahead of this fragment's view. Under the new lines the child manager has already restored them when `onActivityCreated` runs. All four lookups return the restored instances, nothing is added, and the transaction commits empty, which is harmless.

Edge cases: a partially restored state now gets only its missing sections recreated, instead of keeping null fields. The comments about `getFragmentManager` and about the restore path become false, so I rewrite them. The note on asynchronous commit stays true for sections that are newly added, and I reword it to say so. The refresh listener and `handleActivityResult` need no change, because the four fields are now always assigned before they run. Callers keep constructing the fragment and forwarding results exactly as before.

A test should pin down two things. After the fragment is created, each section is found through the fragment's child manager and not through the activity's manager. After saving and recreating, the same containers hold restored sections, no duplicates are added, and none of the four fields is null.

@@ -34,29 +34,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		FragmentManager fragmentManager = getFragmentManager();
-		if (savedInstanceState != null) {
-			// Brought back with the activity, whose fragment manager restores the children too.
-			chatFragment = (MainpageChatFragment) fragmentManager.findFragmentById(R.id.fragment_chat);
-			adviceFragment = (AcviceNewsFragment) fragmentManager.findFragmentById(R.id.fragment_advice);
-			activityFragment = (ActivityNewsFragment) fragmentManager.findFragmentById(R.id.fragment_activity);
-			functionFragment = (FunctionFragment) fragmentManager.findFragmentById(R.id.fragment_function);
-		} else {
-			// Fresh child fragments are added through getFragmentManager, not the child manager.
+		// The sections live inside this fragment's layout, so they belong to the child manager,
+		// which saves and restores them together with this fragment.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		chatFragment = (MainpageChatFragment) fragmentManager.findFragmentById(R.id.fragment_chat);
+		adviceFragment = (AcviceNewsFragment) fragmentManager.findFragmentById(R.id.fragment_advice);
+		activityFragment = (ActivityNewsFragment) fragmentManager.findFragmentById(R.id.fragment_activity);
+		functionFragment = (FunctionFragment) fragmentManager.findFragmentById(R.id.fragment_function);
+		
+		// Only sections that were not restored are created and added.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (chatFragment == null) {
 			chatFragment = new MainpageChatFragment();
+			fragmentTransaction.add(R.id.fragment_chat, chatFragment);
+		}
+		if (adviceFragment == null) {
 			adviceFragment = new AcviceNewsFragment();
+			fragmentTransaction.add(R.id.fragment_advice, adviceFragment);
+		}
+		if (activityFragment == null) {
 			activityFragment = new ActivityNewsFragment();
+			fragmentTransaction.add(R.id.fragment_activity, activityFragment);
+		}
+		if (functionFragment == null) {
 			functionFragment = new FunctionFragment();
-			
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.fragment_chat, chatFragment);
-			fragmentTransaction.add(R.id.fragment_advice, adviceFragment);
-			fragmentTransaction.add(R.id.fragment_activity, activityFragment);
 			fragmentTransaction.add(R.id.fragment_function, functionFragment);
-			// commit is asynchronous, so the child views do not exist yet when the refresh listener
-			// is attached.
-			fragmentTransaction.commit();
 		}
+		// commit is asynchronous, so newly added child views do not exist yet when the refresh
+		// listener is attached.
+		fragmentTransaction.commit();
 		
 		scrollView = (PullToRefreshScrollView)getView().findViewById(R.id.scrollview);
     	scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
